An element access entry can be written out as JSON, but there is no matching way to get one back from that JSON. Any code that receives the written form has to know the key names, pull out the values and cast them itself. We want this class to read its own JSON form, so that an entry survives the round trip unchanged. A field that is absent or null should simply be left unset, while a value that is not text should be refused with a message naming the field. The JSON we write today must stay exactly as it is.

The conversion to JSON goes one way at present. toJSON creates a JSONObject and puts two values into it, the element ID under "elementId" and the access text under "access". For ControlAccessInformation the header comment promises conversion in both directions, but for JSON it only says that the class produces a form. The constructor that takes a ControlAccessInformation is a ready counterpart for that type, and JSON has nothing like it. So a caller holding the JSON must repeat the two key literals, cast what comes out of the object and pass the results on by hand.

That is fragile because the key names are knowledge that belongs here. They exist only as string literals inside toJSON, so a reader elsewhere has nothing to share with the writer, and a misspelt key does not fail: the lookup gives null and the entry quietly ends up with an unset field. Keeping the reading beside the writing, with both sides using the same two constants, removes that risk. The constants hold the very same texts, "elementId" and "access", so the written form does not change.

I choose a static factory, fromJSON, over another constructor. The name pairs with toJSON and says at the call site which format is being read. It also leaves the set of constructors alone, which matters a little because ControlDimension already builds its entries with new ElementAccess(access), and I would rather not add another candidate to that overload choice. The factory ends in the existing two-string constructor call, so a JSON entry is filled the same way as one built from two strings. It takes a JSONObject and not raw text, because toJSON returns a JSONObject; parsing text would bring in a checked exception and a concern that is probably better left to whoever reads the request or the file.

The next decision is what to do with the access text. Taking it as it stands is right: the header comment says that the string form lets an entry be built from loose text and that the text only has to name an Access value on the way to ControlAccessInformation. If fromJSON checked the name or changed its case, it would be stricter than the rest of the class, and "read" could come back as something other than "read". ControlDimensionValidator loops over the entries of a control dimension, so judging the content is probably its business; I would still confirm which checks it makes before relying on that.

Unset fields need an answer as well. toJSON puts whatever the fields hold, with no check, so an entry whose access was never set is written with a null value. Reading should mirror that and give null back, otherwise the class would refuse its own output. A missing key looks the same through get, and I treat it the same way, which the method comment states. The cost is that an incomplete object is accepted, but that matches how loosely the bean is filled elsewhere, and a caller who needs both fields can look at the getters.

A value of another type is a different matter. The writer only ever puts strings or null, so a number, a boolean or a nested object under one of these keys did not come from toJSON. A bare cast would raise a ClassCastException that does not say which field was wrong, and calling toString on the value would turn a nested object into a meaningless ID. I prefer an IllegalArgumentException that names the key and shows the value. One small helper, readText, holds the null case and the type check, so both fields follow the same rule.

Two inputs show the difference. For an entry with ID "E1" and access "read", toJSON gives an object with "elementId" set to "E1" and "access" set to "read", both now and afterwards. Today nothing in the class takes that object back; with fromJSON it yields an entry whose getters return "E1" and "read". For an object with the number 12 under "elementId" and "read" under "access", fromJSON throws with the message "JSON value for elementId is not a string: 12", and no entry is created.

The header comment needs care too. It has to mention JSON in both directions, and its remark about converting back becomes ambiguous once there are two ways back. The demand that the text name an Access value applies to ControlAccessInformation only, so I say that explicitly. No new import is needed, since JSONObject is already in use.

A test should pin down the round trip for a filled entry, including that lower-case access text is kept. It should cover a null value and a missing key for each field, and a non-string under each key with the key name in the message. For the unset cases it should compare through the getters, because equals calls methods on this object's own fields and throws a NullPointerException when one of them is null. A last check that toJSON still writes under the literal keys "elementId" and "access" guards anyone who already reads that form.

@@ -1,7 +1,7 @@
 /*
  * Holds one element ID and its access level, kept as a string. It converts to and from
- * ControlAccessInformation and produces a JSON form. The string form lets it be built from loose
- * text, but converting back needs text that names an Access value.
+ * ControlAccessInformation, and to and from a JSON form. The string form lets it be built from
+ * loose text, but converting to ControlAccessInformation needs text that names an Access value.
  */
 package com.ibm.norbevia.pmpsvc.bean;
 
@@ -11,6 +11,10 @@
 
 public class ElementAccess {
     
+    // Keys of the JSON form, shared by toJSON and fromJSON.
+    private static final String JSON_ELEMENT_ID = "elementId";
+    private static final String JSON_ACCESS = "access";
+
     private String  elementId;
     private String  access;
     
@@ -32,6 +36,20 @@
     public ElementAccess(ControlAccessInformation information) {
         this.elementId = information.getElementId();
         this.access = information.getAccessType().toString();
+    }
+
+    /**
+     * Builds an element access from the form written by toJSON. The access text is taken as it
+     * stands; it is not checked against the Access constants here.
+     *
+     * @param json the object to read; other keys in it are ignored
+     * @return a new element access; a field whose key is missing or null is left null
+     * @throws IllegalArgumentException if one of the two values is not a string
+     */
+    public static ElementAccess fromJSON(JSONObject json) {
+        String elementId = readText(json, JSON_ELEMENT_ID);
+        String access = readText(json, JSON_ACCESS);
+        return new ElementAccess(elementId, access);
     }
 
     public String getElementId() {
@@ -65,10 +83,13 @@
         return getElementId() + "\t| " + getAccess();
     }
 
+    /**
+     * Writes both fields as they stand, null included. fromJSON reads this form back.
+     */
     public JSONObject toJSON() {
         JSONObject jobj = new JSONObject();
-        jobj.put("elementId", this.elementId);
-        jobj.put("access", this.access);
+        jobj.put(JSON_ELEMENT_ID, this.elementId);
+        jobj.put(JSON_ACCESS, this.access);
         return jobj;
     }
 
@@ -85,4 +106,18 @@
                 && this.access.equals(other.access);
     }
 
+    /**
+     * Reads one text value. A missing key and a null value both give null, because toJSON writes
+     * an unset field as null.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof String))
+            throw new IllegalArgumentException(
+                    "JSON value for " + key + " is not a string: " + value);
+        return (String)value;
+    }
+
 }
